The feedback carousel on the vehicle exchange screen only moves when the user swipes it or uses the arrows. Someone who reads the page without touching the carousel sees the first customer comment and probably never learns that there are more. Please make the carousel move on by itself about every five seconds and return to the first comment after the last one. It must not move while the user is dragging it, and any manual move should restart the wait. Nothing should run while the screen is paused, and a single comment should stay still.

The feedback carousel is entirely passive today. The page listener's `onPageScrollStateChanged` has an empty body, and `setWelcomeImages` finishes by highlighting the first dot, with nothing scheduled afterwards. The dots hint that there are more pages, but they are small images and easy to miss. A user who came for a price has little reason to explore them, so the later comments probably go unread.

The fragment already has what an automatic move needs. `maxFeedbackSize` holds the number of loaded items and stays 0 until feedback arrives, and `cusQTSViewPager` knows its current item. What is missing is a timer and clear rules for when it may run. I use a `Runnable` posted on the pager with `postDelayed`, because it runs on the main thread, needs no new import and can be cancelled with `removeCallbacks`. A coroutine loop would also work, but it would need a scope and extra imports to do the same job.

The `Runnable` computes the position after `currentItem`, moves there if that position is below `maxFeedbackSize`, and otherwise goes to 0. With 3 items the pager sits on page 0 today until someone touches it. With the timer it goes to page 1, then to page 2, and then the next position, 3, is not below 3, so it returns to page 0. The wait is 5000 milliseconds, which should be enough to read a short comment, and it sits in one named property so that it is easy to tune.

Manual moves matter most for how this feels. If a user swipes to page 2 four seconds into the wait, a naive timer would take that page away one second later. The pager reports its scroll state, so the empty callback is the right place to deal with this: any state other than `SCROLL_STATE_IDLE` cancels the pending move, and idle starts a full new wait. An animated move started by an arrow goes through the same states, so it gets the same treatment without any change to the arrow handlers. A finger that rests on the pager without dragging leaves the state idle, and I accept that the carousel can still move in that case.

I do not want to rely on the idle callback alone to keep the cycle going. If the pager has not been laid out yet, `setCurrentItem` only records the position and reports no scroll state, so the cycle would end there. For that reason the `Runnable` schedules the next move itself. The start function always cancels first, so this extra scheduling and the one from the idle callback can never leave two moves pending.

The lifecycle needs care as well. I start the timer in `onResume` and cancel it in `onPause`, so no callback stays queued on a pager whose view is about to be destroyed. Feedback can also arrive while the fragment is started but not resumed, for example when a permission dialog covers the screen. `setWelcomeImages` then asks for a start at the wrong moment, so the start function checks `isResumed`, and `onResume` picks the timer up later.

The same check requires `maxFeedbackSize > 1`. With 0 items there is nothing to show, and with 1 item the next position would be 1, which is not below 1, so the pager would be told to go to page 0 over and over. In both cases nothing is posted, and the carousel stays as still as it is now. The existing dot highlighting in the listener should follow automatic moves without extra work, since the pager calls the same listener for them.

A test should load three items in a resumed fragment, advance the main looper by 5000 milliseconds at a time and expect positions 1, 2 and 0. It should also check that a drag cancels the pending move, that returning to idle starts a full wait, that nothing moves after `onPause`, and that a single item never schedules anything. Feedback delivered before `onResume` deserves its own case, because there the start has to come from `onResume` and not from `setWelcomeImages`.

@@ -83,6 +83,20 @@
      * and stays 0 until feedback arrives.
      */
     private var maxFeedbackSize = 0
+    /**
+     * Wait in milliseconds before the feedback carousel moves on by itself.
+     */
+    private val feedbackSlideDelay = 5000L
+    /**
+     * Shows the next feedback page, or the first one after the last. It schedules the following
+     * move itself, because a pager that is not laid out yet reports no scroll state.
+     */
+    private val feedbackSlider = Runnable {
+        val pager = getBin().cusQTSViewPager
+        val nextPos = pager.currentItem + 1
+        pager.setCurrentItem(if (nextPos < maxFeedbackSize) nextPos else 0)
+        startFeedbackSlider()
+    }
 
     /**
      * Builds the feedback request from positional keys "0" to "2". Key "1" is the vin_no parsed
@@ -153,6 +167,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startFeedbackSlider()
+    }
+
+    override fun onPause() {
+        stopFeedbackSlider()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full new wait and drops any pending move. Nothing is scheduled while the fragment is
+     * not resumed or when there are fewer than two feedback items.
+     */
+    private fun startFeedbackSlider() {
+        stopFeedbackSlider()
+        if (isResumed && maxFeedbackSize > 1) {
+            getBin().cusQTSViewPager.postDelayed(feedbackSlider, feedbackSlideDelay)
+        }
+    }
+
+    private fun stopFeedbackSlider() {
+        getBin().cusQTSViewPager.removeCallbacks(feedbackSlider)
+    }
+
     override fun onSaveInstance(outState: Bundle?) {
     }
 
@@ -198,7 +237,15 @@
         }
 
         getBin().cusQTSViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Holds the automatic move during a drag or animation and restarts the wait afterwards.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startFeedbackSlider()
+                } else {
+                    stopFeedbackSlider()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Clears every dot and then highlights the one at position, the page on the left
                 // during a drag, so exactly one dot stays selected. It depends on the dots array
@@ -361,5 +408,6 @@
         if (dots.isNullOrEmpty().not()) {
             dots!![0]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_exchange_journey_silder_dot_ic))
         }
+        startFeedbackSlider()
     }
 }
